The recipe screen decides only once, when it is created, whether its recipe is a favorite. If the stored favorite entry for this recipe changes while the screen sits in the background, coming back shows the old icon, and the screen's own idea of whether the recipe is a favorite is out of date too. Returning to the screen should always show the state that is stored at that moment, in both directions: newly marked and no longer marked. A freshly opened screen should look as it does today.

The favorite state is loaded in onCreate: favoriteKey is read from favoritePrefs under prefKey, isFavorite becomes true when the result is not null, and the favorite image goes on the button if so. The class comment says the same thing, that the icon is set from stored preferences once in onCreate. The cause of the problem is that word "once". Android does not call onCreate again when an existing activity merely comes back to the front, so whatever was read at creation stays in the fields and on the button.

That would be harmless if only this instance could change the entry, but it is a shared preference. ScrollingActivitybs77 and ScrollingActivitybs79 both start this activity, so more than one instance over time is normal, and another screen that manages favorites probably exists as well. Any of these can write or remove the entry while this instance is stopped. The stale isFavorite matters as much as the stale picture, because the toggle handling in the parent class probably consults it, and a tap could then act on the wrong starting state.

The present code has a second gap that only shows once the state is read more than once. It has a branch for the favorite case and nothing for the other. At creation that is fine, since the layout has already given the button its ordinary look. On a later read it is not: if the entry has gone, something must take the favorite image off again. Simply repeating the existing block would fix one direction and leave the other broken.

I want the read to happen in onResume, after super.onResume(). It runs after onCreate on a normal launch, so one place serves both the first display and every return, and the copy in onCreate can go. onRestart would be the narrower choice, but it would need onCreate to keep its own read, and it is not called when the activity was only paused, for instance beside another window in split-screen mode. Listening for preference changes would also work, yet it brings registration and cleanup for something that only needs to be right when the user is looking at the screen.

For the unmarked look I need an image to go back to. I could name a drawable resource, but the only one these lines use is R.drawable.favorite, and guessing another risks disagreeing with the layout. The button already carries the right picture when the layout is inflated, so I can keep what getDrawable() returns in onCreate and hand it back through setImageDrawable. This has to be captured before the first read of the stored state, which onCreate guarantees because it finishes before onResume starts. If the layout supplies no image, the kept value is null, and setting null clears the button, which is again how it began.

Take a screen opened with nothing stored under "ScrollingActivitybs78". Today getString returns null, isFavorite is false and the layout's icon stays. If some string is then stored from elsewhere and the user returns, isFavorite is still false and the icon is still the plain one. With the new behaviour, the return reads the string, sets isFavorite to true and shows R.drawable.favorite.

The reverse case starts with a stored string, so the button shows the favorite image. The entry is removed while the screen is in the background. Today the image and isFavorite == true both survive the return. Afterwards the read gives null, isFavorite becomes false and the kept layout icon is put back. An empty stored string still counts as a favorite, because the test remains a comparison with null, and the comment explaining that moves along with it.

One thing to check is the parent's toggle: it should leave favoritePrefs and the icon in agreement, since a resume after a tap now rereads the entry. The initial load already depends on that agreement across launches, so I expect it to hold. The icon the parent uses for the unmarked state is probably the layout's own, and that is worth confirming as well. The class comment has to change too, because it would otherwise still promise a single read.

A test should launch the activity, move it to the background, change the entry under prefKey, bring it back, and check both isFavorite and the button's drawable. It needs one run for adding the entry and one for removing it, plus a plain launch with and without a stored entry to pin down that the first display is unchanged.

@@ -1,12 +1,13 @@
 /*
  * Shows a single recipe screen whose link view copies recipeUrl, whose favorite button toggles the
  * entry named by prefKey, and whose cards step to ScrollingActivitybs77 on the left and
- * ScrollingActivitybs79 on the right. The favorite icon is set from stored preferences once in
- * onCreate, before the toggle listener is attached.
+ * ScrollingActivitybs79 on the right. The favorite icon is set from stored preferences every time
+ * the screen resumes, so it follows a change made while the screen was in the background.
  */
 package com.rentezo.kiranchavan.juicerecipe;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -15,6 +16,10 @@
 public class ScrollingActivitybs78 extends RecipeActivity {
     String recipeUrl = "https://www.healthy-meals.example/mint-smoothie/";
     String prefKey = "ScrollingActivitybs78";
+    // The icon the layout gives the favorite button. Kept so that the button can go back to it
+    // when the entry is no longer stored.
+    private Drawable notFavoriteIcon;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -26,13 +31,9 @@
 
         TextView linkTextView = findViewById(R.id.link);
 
-        favoriteKey = favoritePrefs.getString(prefKey, null);
-        // Any stored string counts as a favorite. Only the null default for a missing key makes
-        // this false.
-        isFavorite = favoriteKey != null;
-        if (isFavorite) {
-            favoriteButton.setImageResource(R.drawable.favorite);
-        }
+        // Has to be taken before showStoredFavorite() first runs in onResume, as that may replace
+        // the icon.
+        notFavoriteIcon = favoriteButton.getDrawable();
 
         favoriteButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -72,4 +73,24 @@
             }
         });
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // onCreate does not run again when the user comes back to this screen, but the stored
+        // entry may have changed in the meantime.
+        showStoredFavorite();
+    }
+
+    private void showStoredFavorite() {
+        favoriteKey = favoritePrefs.getString(prefKey, null);
+        // Any stored string counts as a favorite. Only the null default for a missing key makes
+        // this false.
+        isFavorite = favoriteKey != null;
+        if (isFavorite) {
+            favoriteButton.setImageResource(R.drawable.favorite);
+        } else {
+            favoriteButton.setImageDrawable(notFavoriteIcon);
+        }
+    }
 }
